The category screen always offers the settings action in its toolbar menu, whoever opens it. Some callers, such as a flow that only wants the user to pick music and come back, have no use for it, and tapping it drops the user into an unrelated settings screen mid-task. Callers should be able to pass a boolean extra named "show_settings" set to false to hide that action and make it do nothing. When the extra is absent, the screen must behave exactly as it does today, with the settings action shown and working.

The screen reads all of its configuration from the launching intent's extras in initViews: categoryIndex, the category_tag that gates result forwarding, is_from_edit_page, categoryTitle and category_type. None of these extras affects the options menu. onCreateOptionsMenu inflates menu_materialcategory_activity, and onPrepareOptionsMenu only defers to super. In onOptionsItemSelected, R.id.action_settings always builds a bundle with categoryIndex and calls ActivityLauncher.startMaterialCategorySettings. So every caller gets the settings entry, and no caller can turn it off.

The screen can be launched from more than one place. isFromEditPage exists because of that, and the result-forwarding path in onActivityResult exists because some callers start it for a result and wait for code 1. In that round trip, a settings entry that leads somewhere else is a distraction the caller should be able to switch off. The launcher already passes a bundle of extras through to startActivityForResultWithExtras. An extra read next to the others is the natural knob, and it matches how this screen is configured everywhere else.

I name the extra "show_settings" in the same snake_case style as category_tag, is_from_edit_page and category_type. I also expose the key as a public static final String EXTRA_SHOW_SETTINGS, so callers that build the bundle in code don't need to repeat the literal. The value goes into a private boolean field, showSettings, read with bundle.getBoolean(EXTRA_SHOW_SETTINGS, true). The default of true is what keeps every existing caller unchanged. A bundle without the key gives true, so the menu and the settings launch behave as they do now.

I considered tying the behaviour to isFromEditPage, hiding settings whenever is_from_edit_page is true. That is tempting because the flag is already there, but it would quietly change what current callers that pass is_from_edit_page=true see. It would also merge two separate concerns. isFromEditPage is passed into MaterialMusicCategoryFragment.newInstance and probably shapes the fragment's own behaviour, while menu visibility is a separate choice. A separate extra leaves all current behaviour intact and lets any caller opt in.

To hide the entry, onPrepareOptionsMenu is the right hook. It already exists as an empty override, and Android calls it before the menu is shown. There I look up R.id.action_settings with menu.findItem and call setVisible(showSettings). I guard against a null result in case the menu resource is changed later and loses the item, and then return super.onPrepareOptionsMenu(menu) as today. I leave onCreateOptionsMenu alone, so inflation stays in one place and visibility in another. The extra cannot change while the activity is alive, and initViews runs in onCreate before the framework builds the menu. That means showSettings is already set when onPrepareOptionsMenu first runs, and there is no need to call invalidateOptionsMenu.

Hiding the item is not enough by itself. onOptionsItemSelected can still be called directly, and the existing test does exactly that with a RoboMenuItem for R.id.action_settings. A keyboard shortcut or some other code path could also reach it. So the action_settings case first checks showSettings. When it is false, the case returns true to consume the event without launching anything. I return true rather than falling through to super, because the item belongs to this activity and passing it on would be odd. When showSettings is true, the case builds the bundle and calls startMaterialCategorySettings exactly as it does now.

Take an intent with categoryIndex 0 and no show_settings key. Today the settings item is visible, and selecting it launches settings with categoryIndex 0. With the new lines, getBoolean returns the default true. The item stays visible, and selecting it still launches settings with categoryIndex 0. Now take an intent with show_settings set to false. Today the item is visible and selecting it launches settings. With the new lines the item is hidden in onPrepareOptionsMenu. A direct call to onOptionsItemSelected with R.id.action_settings returns true and starts nothing.

Nothing else in the file changes. onActivityResult still forwards only when data is non-null, categoryTag is not empty and resultCode is 1. onBackPressed still finishes without a result, and the home item still routes to onBackPressed. The pager setup is not involved. The existing test builds an intent without the new key and selects the settings item, so it still sees the launch it expects.

A few comments need updating. The header comment says the options menu opens category settings with the current categoryIndex, which is no longer always true, so it should say the action can be hidden through the extra. The comment in initViews that lists the defaults for missing extras should add that the settings action is shown by default. The comment on the action_settings case should say that the launch happens only while settings are enabled.

An edge case is a caller that passes the key with a non-boolean value, for example a string. Bundle.getBoolean then returns the default true, so settings are shown. For a flag whose purpose is to hide something, that is the safe outcome. A caller that passes show_settings true explicitly gets today's behaviour.

The tests should pin down three things. With no extra, the settings item is visible after onPrepareOptionsMenu and selecting it starts the settings activity. With show_settings false, the item's isVisible() is false after the menu is prepared. With show_settings false, calling onOptionsItemSelected with R.id.action_settings returns true and Robolectric records no next started activity. The third case matters most, because it shows that the guard holds even when the item is reached without the visible menu.

The change touches only this activity. The launcher needs nothing new, since callers already put arbitrary extras into the bundle they pass to startActivityForResultWithExtras, and the public constant gives them a single name to use.

@@ -2,7 +2,7 @@
  * Shows one music material category fragment inside a pager and takes its settings from the
  * launching intent's extras. A result with code 1 from a child activity is passed back to this
  * activity's caller before it closes. The options menu opens category settings with the current
- * categoryIndex.
+ * categoryIndex, unless the caller hides that action by passing EXTRA_SHOW_SETTINGS as false.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -30,6 +30,15 @@
     private int categoryType = 0;
     private String categoryTag = null;
     private Toolbar toolbar;
+
+    /**
+     * Optional boolean extra. When false, the settings action is hidden and ignored.
+     * Defaults to true, so callers that do not pass it keep the settings action.
+     */
+    public static final String EXTRA_SHOW_SETTINGS = "show_settings";
+
+    // Whether the settings action is offered; read once from the launching intent.
+    private boolean showSettings = true;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
@@ -85,6 +94,10 @@
                 onBackPressed();
                 return true;
             case R.id.action_settings:
+                // When the caller turned settings off, the selection is consumed and nothing opens.
+                if (!showSettings) {
+                    return true;
+                }
                 // Settings receive the categoryIndex that was read from the launching intent.
                 Bundle bundle = new Bundle();
                 bundle.putInt("categoryIndex", categoryIndex);
@@ -97,6 +110,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        // The settings action follows the EXTRA_SHOW_SETTINGS value read in initViews, which
+        // runs in onCreate before the menu is first prepared.
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(showSettings);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -105,10 +124,11 @@
     {
         Bundle bundle = getIntent().getExtras();
         // Missing extras fall back to defaults: index 0, empty tag (which turns off result
-        // forwarding), not from the edit page, and an empty title.
+        // forwarding), not from the edit page, an empty title, and the settings action shown.
         categoryIndex = bundle.getInt("categoryIndex", 0);
         categoryTag=bundle.getString("category_tag","");
         isFromEditPage = bundle.getBoolean("is_from_edit_page", false);
+        showSettings = bundle.getBoolean(EXTRA_SHOW_SETTINGS, true);
         String categoryTitle = bundle.getString("categoryTitle", "");
         toolbar=(Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(categoryTitle);
